The image grid for choosing pictures always allows up to nine images, uploaded and picked together. Screens that need a different limit have no way to set one: the add cell stays until nine images are present, and the picker is always offered nine minus the uploaded images. Screens should be able to set their own maximum, for example a single receipt photo or three proofs. The add cell and the picker should respect that limit. The screen should also be able to read the limit and how many more images fit, for hints or validation. Nine stays the default.

Today the grid's capacity is the public constant MAX_NUM, fixed at 9. It is used in two places. hasAddCell returns enable && existing.size() + paths.size() < MAX_NUM, which decides whether the adapter adds one trailing cell to getCount. The add cell's click listener calls PicSelectUtil.chooseMultiplePic(activity, requestCode, MAX_NUM - existing.size(), paths). That gives the picker room for everything except the already uploaded images, and paths is passed as the current selection. Every instance of the grid therefore has the same ceiling. A screen that wants one photo or three has no hook to ask for it.

The need comes from the widget's own job. It is the component that decides when the add cell disappears and how many images the picker may return. So the limit belongs here rather than in each activity. An activity could try to enforce a smaller limit itself by trimming paths after the picker returns. But the add cell would still be shown and the picker would still offer up to nine, so the user could pick images only to have them dropped. That is worse than limiting the picker up front.

I want a per-instance maximum held in a field that starts at MAX_NUM. MAX_NUM itself stays, under the same name and value, because code elsewhere may refer to it. Its comment changes from "most images the grid holds" to "default for the most images", since the old wording would become false once the maximum can change. The class comment also mentions MAX_NUM as the bound for the add cell, so I reword it to say the add cell shows below the maximum, which is MAX_NUM unless a screen sets another.

For setting the limit, the existing attribute reading suggests a styleable attribute. That is one way the code invites a solution: attributes are read by index, and indices 0, 1 and 5 are used. I do not know which other indices the declared styleable has. Reading an index that is not declared would silently return the default or pick up an unrelated attribute. So I choose a public setter next to setEnable, which already has the same shape: it stores a value and calls adapter.notifyDataSetChanged so the add cell appears or vanishes at once. A setter also fits how the program uses this grid. The activity configures it through the binding at runtime, for example setting the delete listener, so calling one more method there is natural.

The setter has to reject nonsense. A maximum of zero or less would mean a grid that can never offer the add cell, which is better expressed with setEnable(false). A negative value would likewise never offer the add cell, so the picker would never be reached. I throw an IllegalArgumentException for values below 1 rather than clamping silently, because a wrong limit is a programming mistake and should surface immediately. The file has no error handling of its own, and this is the plain standard-library way to report a bad argument.

Next to the setter I add a getter for the maximum and a query for how many more images fit. The remaining count is max(0, maxNum - existing.size() - paths.size()). The Math.max matters because the maximum can be lowered after images are already in the lists, and a negative "remaining" would be meaningless to a caller. With that query in place, hasAddCell becomes enable && remaining > 0. That is exactly the old comparison with maxNum in place of MAX_NUM: count < maxNum is the same as maxNum - count > 0, and the clamp to zero does not change the sign test.

The picker call changes from MAX_NUM - existing.size() to maxNum - existing.size(). This keeps its current meaning. The picker is handed paths as the current selection, so its limit counts the picked images already in paths plus whatever the user adds, and only the uploaded images are subtracted. I deliberately do not pass the remaining count there. That would double-subtract the picked images and shrink the picker's allowance each time the user reopens it.

Is maxNum - existing.size() always positive when the click can happen? The add cell only exists when existing.size() + paths.size() < maxNum. That means maxNum - existing.size() > paths.size() >= 0, so the picker always gets at least one slot. The listener captures maxNum at click time through the enclosing instance, not at bind time, so a later setMaxNum followed by notifyDataSetChanged is honoured.

Lowering the limit below the current number of images is the main edge case. I do not trim the lists. They belong to the caller, and removing the caller's uploaded urls or picked files as a side effect of a configuration call would be surprising and could lose data. Instead, the grid keeps showing every image, the add cell disappears, and the remaining count reports zero. Deleting images brings the add cell back once the count falls below the maximum. This already works because the delete handler calls notifyDataSetChanged and getCount asks hasAddCell again. I document this in the setter's comment.

Here is an example with the default. Existing holds 2 urls and paths holds 7 files. Before and after, count is 9 and 9 < 9 is false, so there is no add cell and getCount is 9. The remaining count is 0. If one picked image is deleted, count is 8, the add cell returns, and the picker is offered 9 - 2 = 7, exactly as today.

Here is an example with a custom limit. A screen calls setMaxNum(3) and init with 1 existing url and an empty paths. Today the add cell shows and the picker is offered 9 - 1 = 8, so the user could end up with 9 images. Under the new lines, 3 - 1 = 2 remaining is positive, so the add cell shows, and the picker is offered 3 - 1 = 2. If the user picks 2, count is 3, the add cell goes away, and the remaining count is 0. If the screen instead calls setMaxNum(3) while 2 urls and 2 files are present, all 4 images stay visible, there is no add cell, and the remaining count is max(0, 3 - 4) = 0 rather than -1.

Nothing else in the adapter depends on the limit. The cell sizing in onMeasure uses the measured width, padding, numColumns and spacing only. getView decides add cell versus image cell by comparing position with existing.size() + paths.size(), which does not involve the maximum. The delete listener interface is untouched, so the store record detail screen's listener keeps compiling and receives the same callbacks. Any screen that never calls the new setter keeps the limit of 9 and the same picker argument.

A test should pin several behaviours. The default getCount for 0, 8 and 9 images must be unchanged: 1, 9 and 9 while enabled. After setMaxNum(3) with 1 existing and 0 picked, getCount should be 2 and the remaining count 2. With 4 images and a maximum of 3, getCount should be 4 and the remaining count 0. setMaxNum(0) and setMaxNum(-1) should throw. setEnable(false) should still hide the add cell regardless of the remaining count. A test could also check that the picker receives maxNum - existing.size() by intercepting PicSelectUtil, if the test setup allows it.

@@ -22,9 +22,11 @@
 
 /**
  * Grid of images to submit: first the images already uploaded (their urls), then the images
- * picked on the device (their compressed files), then, while enabled and below
- * {@link #MAX_NUM} images, an add cell that opens the picture picker (camera or gallery) for the
- * activity with the request code given to init. Each image cell has a delete button while enabled.
+ * picked on the device (their compressed files), then, while enabled and below the maximum number
+ * of images ({@link #MAX_NUM} unless set with {@link #setMaxNum(int)}), an add cell that opens the
+ * picture picker (camera or gallery) for the activity with the request code given to init. The
+ * picker is offered the maximum minus the uploaded images. Each image cell has a delete button
+ * while enabled.
  *
  * <p>The lists given to init are used, not copied: a delete removes the entry from them, and
  * after the activity replaces the content of the picked list with the picker's result it calls
@@ -37,9 +39,14 @@
 public class ChooseImageGrideView extends NoScrollGridView {
 
     /**
-     * Most images the grid holds, uploaded and picked together.
+     * Default for the most images the grid holds, uploaded and picked together.
      */
     public static final int MAX_NUM = 9;
+
+    /**
+     * Most images this grid holds, uploaded and picked together.
+     */
+    private int maxNum = MAX_NUM;
 
     private List<LocalMedia> paths = new ArrayList<>();
 
@@ -101,6 +108,36 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the most images the grid holds, uploaded and picked together (default
+     * {@link #MAX_NUM}). The add cell shows only below it and the picker is offered it minus the
+     * uploaded images. Lowering it below the images already present removes none of them: they
+     * stay shown and the add cell returns once deletes bring the count below it.
+     *
+     * @throws IllegalArgumentException if maxNum is less than 1
+     */
+    public void setMaxNum(int maxNum) {
+        if (maxNum < 1) {
+            throw new IllegalArgumentException("maxNum must be at least 1: " + maxNum);
+        }
+        this.maxNum = maxNum;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The most images the grid holds, uploaded and picked together.
+     */
+    public int getMaxNum() {
+        return maxNum;
+    }
+
+    /**
+     * How many more images fit below the maximum; 0 when the grid is full or holds more.
+     */
+    public int getRemainingNum() {
+        return Math.max(0, maxNum - existing.size() - paths.size());
+    }
+
     public void notifyDataSetChanged() {
         adapter.notifyDataSetChanged();
     }
@@ -133,7 +170,7 @@
     }
 
     private boolean hasAddCell() {
-        return enable && existing.size() + paths.size() < MAX_NUM;
+        return enable && getRemainingNum() > 0;
     }
 
     private class ChooseImageAdapter extends BaseAdapter {
@@ -172,7 +209,7 @@
                 imgPic.setImageResource(android.R.drawable.ic_menu_add);
                 ibClose.setVisibility(GONE);
                 imgPic.setOnClickListener(v -> PicSelectUtil.chooseMultiplePic(activity, requestCode,
-                        MAX_NUM - existing.size(), paths));
+                        maxNum - existing.size(), paths));
                 return convertView;
             }
             String[] images = images();
